The tool popup's error handling is thin. A context that is not an Activity crashes with a ClassCastException. A null context or an empty bundle URL fails silently. A render that completes before the popup's content view exists crashes with a NullPointerException. A rendered view that already sits in another parent also crashes. Errors reported before a listener is registered are lost.

Each of these should instead reach the registered render listener as a descriptive error. A render that simply arrives early should still show once the content view exists. Callers need to learn why the tool panel stays empty.

The popup does two things: it creates and starts a dynamic instance in createWeexComponent, and it places the rendered view inside its own inflated content view in renderSuccess. A single registered listener is meant to learn how that went. Today, most ways this can fail either crash the caller or say nothing, so the listener never gets an error it could act on.

The first weakness is in createWeexComponent. It checks only that mContext is not null and then casts it to Activity twice, once for the instance and once for the window manager. The javadoc says the context must be an Activity, but nothing enforces it. Any other Context, such as an application or service context, throws a ClassCastException straight out of the call. The null-context branch goes the other way: it does nothing, and no instance is created. The caller has no signal that the panel will stay empty. An empty bundleUrl goes to render unchecked, and whatever the instance does with it surfaces much later, if at all.

I want each of these to become a named error delivered through the listener. I considered throwing an IllegalArgumentException for the wrong context type. It is more explicit than the cast, but it is still a crash in a caller that creates the popup and calls createWeexComponent back to back, and that caller probably has no try block around it. The class already has an error channel, renderError, which its listener understands. Reporting through it keeps one path for every "nothing will render" outcome. So the method checks null, then instanceof Activity, then TextUtils.isEmpty on the URL. Each failure reports a message that names the reason, and the first two also name the URL, then returns before any instance exists. The existing null checks in showPackage, onInvisible, destroy and onKeyDown already skip a missing instance, so they need no change.

The second weakness is timing. createWeexComponent is called right after the constructor, and the listener is probably registered afterwards. An error reported synchronously from createWeexComponent would find mITBLiveWeexRenderListener still null and vanish. The same holds for a renderError from the instance that arrives before registration. I therefore route every error through one private helper. It forwards the message when a listener exists and otherwise keeps it in a field. registerITBLiveWeexRenderListener then delivers a held error to the new listener at once and clears it. Only the most recent error is held, which is enough for a caller that wants to know why the panel is empty. Registering a listener can now trigger an immediate renderError call, and the field comment and task both say so. renderError from the instance keeps its text exactly as given, because a listener might key off it. Only its delivery timing changes when no listener is present yet.

The third weakness is the one the header comment admits: renderSuccess relies on onCreateContentView having already set mContentView. The render is probably asynchronous, and the content view is probably created when the dialog is first built or shown, not in the constructor. That makes it plausible for a fast render to complete before the popup is ever shown, and then mContentView.addView throws a NullPointerException on the callback thread. Reporting this as an error would be wrong, because the render did succeed. The right handling is to hold the view and attach it once the content view exists.

So renderSuccess keeps the view in a pending field when mContentView is null, and onCreateContentView attaches it right after inflating and clears the field. The listener still gets renderSuccess immediately in that case, since the view is valid and the caller may want to react to it before the popup is shown. If two renders arrive before the content view exists, the later view replaces the earlier one. That matches what a single container shown once should display.

renderSuccess also gets two checks against views that addView would reject. A null view is reported as an error rather than crashing inside addView, and the listener is not told of a success it could not use. A view whose parent is already set throws an IllegalStateException from addView. If that parent is mContentView itself, the view is already where it belongs, which could happen if the instance hands back the same root on a second render. Then I skip adding it and still forward success. If the parent is some other container, I report an error naming the URL and do not forward success. I compare getParent() with mContentView directly, so no new import is needed for ViewParent. The one new import is android.text.TextUtils.

To make these messages useful, the popup remembers the last bundleUrl given to createWeexComponent and includes it in the errors it composes itself. The field is set at the top of the method, before the checks, so even the null-context message carries the URL.

destroy already clears the listener. It now also clears the pending error and the pending view, so a destroyed popup does not hold on to a view tree or replay a stale error to a listener registered later. The instance is still destroyed after super.destroy(), in the same order as now.

Two examples. First, suppose createWeexComponent is called with an application context and a valid URL "u". Today the first cast throws a ClassCastException and the caller's frame unwinds. With the new lines, no instance is created. If no listener exists yet, the message "createWeexComponent failed: context is not an Activity but android.app.Application, bundleUrl=u" is held. The listener receives it as renderError as soon as registerITBLiveWeexRenderListener is called. showPackage afterwards simply shows the empty popup, because mPelreRixDynamicInstance is null.

Second, suppose a popup that does not slide from the right gets a render result before it is ever shown. Today renderSuccess calls addView on a null mContentView and crashes. With the new lines, the view is held and the listener gets renderSuccess. When onCreateContentView later inflates the layout and sets the top margin to the screen width times 9/16, for example 607 pixels on a 1080-pixel-wide screen, it adds the held view. The popup then shows the same content it would have shown had the render come later.

Some behaviour deliberately stays as it is. A valid Activity context with a non-empty URL follows exactly the old path: same sizing branches for mbPopFromRight, the listener set before render, and the same render call. The unused local height computation stays too, since removing it serves no error-handling purpose. A renderError with a listener present is forwarded with the same string. onKeyDown is untouched.

Comments must follow the code. The header comment's last sentence about relying on mContentView becomes false and is rewritten to describe the held view. The createWeexComponent javadoc now states that a null or non-Activity context, or an empty URL, is reported through renderError. The listener field comment mentions that an error reported before registration is delivered on registration.

A test should pin down several cases. A non-Activity context produces one renderError carrying the context class name, and no exception. A null context and an empty URL each produce their own message. An error raised before registration is delivered exactly once, at registration time, and not again to a second listener. A view delivered before onCreateContentView ends up as a child of the inflated layout once the content view is created. A view already parented elsewhere yields renderError and no renderSuccess. After destroy, a freshly registered listener receives nothing.

@@ -3,13 +3,15 @@
  * list. createWeexComponent sizes the instance and starts its render. renderSuccess appends the
  * rendered view to the inflated content view and forwards the result, or any error, to one
  * registered listener. showPackage, onInvisible, destroy and the back key pass visibility and
- * lifecycle to the instance. renderSuccess relies on onCreateContentView having already set
- * mContentView.
+ * lifecycle to the instance. A view rendered before onCreateContentView has set mContentView is
+ * held and attached once the content view is created. Misuse and render failures are reported
+ * through renderError instead of crashing or failing silently.
  */
 package com.taobao.live4anchor.live.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +35,12 @@
     private PelreRixDynamicInstance mPelreRixDynamicInstance;
     /**
      * Holds a single listener: registering again replaces the previous one, and destroy clears it.
+     * The most recent error reported while no listener is registered is delivered on registration.
      */
     private ITBLiveRenderListener mITBLiveWeexRenderListener;
+    private String mPendingError;
+    private View mPendingRenderedView;
+    private String mBundleUrl;
 
     public WeexToolPopWindow(Context context) {
         super(context);
@@ -46,37 +52,72 @@
 
     public void registerITBLiveWeexRenderListener(ITBLiveRenderListener listener) {
         this.mITBLiveWeexRenderListener = listener;
+        if (listener != null && mPendingError != null) {
+            String error = mPendingError;
+            mPendingError = null;
+            listener.renderError(error);
+        }
     }
 
     /**
-     * The context is cast to Activity, so it must be one. With a null context no instance is
-     * created, and the later lifecycle calls skip the instance.
+     * The context must be an Activity and bundleUrl must not be empty. Otherwise no instance is
+     * created, the reason is reported through renderError, and the later lifecycle calls skip the
+     * instance.
      */
     public void createWeexComponent(String bundleUrl, boolean isPortrait, Map<String, String> initData) {
-        if (mContext != null) {
-            mPelreRixDynamicInstance = new PelreRixDynamicInstance((Activity) mContext);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // A popup sliding in from the right is sized as a square of the screen height.
-            // Otherwise it spans the screen width and wraps its content height.
-            if (mbPopFromRight) {
-                mPelreRixDynamicInstance.setWidth(dm.heightPixels);
-                mPelreRixDynamicInstance.setHeight(dm.heightPixels);
+        mBundleUrl = bundleUrl;
+        if (mContext == null) {
+            notifyRenderError("createWeexComponent failed: context is null, bundleUrl=" + bundleUrl);
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            notifyRenderError("createWeexComponent failed: context is not an Activity but "
+                    + mContext.getClass().getName() + ", bundleUrl=" + bundleUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(bundleUrl)) {
+            notifyRenderError("createWeexComponent failed: bundleUrl is empty");
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        mPelreRixDynamicInstance = new PelreRixDynamicInstance(activity);
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // A popup sliding in from the right is sized as a square of the screen height.
+        // Otherwise it spans the screen width and wraps its content height.
+        if (mbPopFromRight) {
+            mPelreRixDynamicInstance.setWidth(dm.heightPixels);
+            mPelreRixDynamicInstance.setHeight(dm.heightPixels);
+        } else {
+            mPelreRixDynamicInstance.setWidth(dm.widthPixels);
+            int height = AndroidUtils.getScreenWidth(mContext)*9/16;
+            mPelreRixDynamicInstance.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // The listener is set before render starts so that the render result comes back to
+        // this popup.
+        mPelreRixDynamicInstance.setRenderListener(this);
+        mPelreRixDynamicInstance.render(bundleUrl, initData);
+    }
+
+    @Override
+    public void renderSuccess(View view) {
+        if (view == null) {
+            notifyRenderError("renderSuccess failed: rendered view is null, bundleUrl=" + mBundleUrl);
+            return;
+        }
+        if (view.getParent() != null && view.getParent() != mContentView) {
+            notifyRenderError("renderSuccess failed: rendered view already has another parent, bundleUrl="
+                    + mBundleUrl);
+            return;
+        }
+        if (view.getParent() == null) {
+            if (mContentView != null) {
+                mContentView.addView(view);
             } else {
-                mPelreRixDynamicInstance.setWidth(dm.widthPixels);
-                int height = AndroidUtils.getScreenWidth(mContext)*9/16;
-                mPelreRixDynamicInstance.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                // The content view is not created yet; onCreateContentView attaches this view.
+                mPendingRenderedView = view;
             }
-            // The listener is set before render starts so that the render result comes back to
-            // this popup.
-            mPelreRixDynamicInstance.setRenderListener(this);
-            mPelreRixDynamicInstance.render(bundleUrl, initData);
-        }
-    }
-
-    @Override
-    public void renderSuccess(View view) {
-        mContentView.addView(view);
+        }
         if (mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderSuccess(view);
         }
@@ -84,8 +125,14 @@
 
     @Override
     public void renderError(String s) {
+        notifyRenderError(s);
+    }
+
+    private void notifyRenderError(String message) {
         if (mITBLiveWeexRenderListener != null) {
-            mITBLiveWeexRenderListener.renderError(s);
+            mITBLiveWeexRenderListener.renderError(message);
+        } else {
+            mPendingError = message;
         }
     }
 
@@ -114,6 +161,12 @@
         // leaving the top of the screen uncovered. For a 1080-pixel width, 1080×9/16 = 607 pixels
         // in integer arithmetic.
         mContentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.taolive_weex_goods_package_popupwindow,null);
+        if (mPendingRenderedView != null) {
+            if (mPendingRenderedView.getParent() == null) {
+                mContentView.addView(mPendingRenderedView);
+            }
+            mPendingRenderedView = null;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (!mbPopFromRight) {
             params.topMargin = AndroidUtils.getScreenWidth(mContext)*9/16;
@@ -130,6 +183,8 @@
         }
 
         mITBLiveWeexRenderListener = null;
+        mPendingError = null;
+        mPendingRenderedView = null;
     }
 
     @Override
